On a Pocztex2021 courier shipment, the delivery hour and the shipment channel are accepted only when the text matches a constant name exactly. A value in different letter case or with a stray space stops the shipment, and so does a blank text. The failure does not say which parameter was wrong or what it accepts.

Please accept both values regardless of letter case and surrounding spaces, and treat blank text as not given. Any other unknown value must still fail, with a message naming the parameter, the value received and the accepted values. Exact names must keep working.

Both godzinaDoreczenia and shipmentChannel follow the same path today. The parameter is read as a String through ParcelCommons.extractValue, the text goes straight to valueOf of the matching enum, and the resulting constant goes to the setter. The comment above the delivery hour says it plainly: the text must be the exact, case-sensitive name, and any other text makes valueOf throw. These values come from workflow variables or function calls, so a person or a script may well have typed them. That is a strict contract for such a source.

Two concrete inputs show the gap. Suppose one of the constants is called ABC. The text " abc " reaches valueOf unchanged, matches nothing and ends in an IllegalArgumentException, although the intent is obvious. The text "" does the same: it is not null, so a null check does not help, and valueOf("") throws. Whether extractValue already turns an empty form field into null is something I still have to check; if it does, my blank handling is redundant for that one source but harmless.

The failure itself is also unhelpful. The exception from valueOf mentions the Java enum type and the rejected text, but neither the workflow parameter key nor the names that would have worked. The header says any exception on this path is rethrown as AcceptanceException with the original as its cause, so this is probably close to what the workflow user ends up reading. I want the message to carry the key, the value and the accepted names.

I split the work into two small private helpers because there are two separate questions. The first, extractConstantName, decides whether anything was given at all: it reads the String, trims it and returns null when nothing is left. It belongs in the supplier position of setIfNotNull, because by its name that method probably skips both the conversion and the setter on null. That way a blank value takes the same route as an absent one. Returning null from the conversion step instead would depend on how setIfNotNull treats a converted null, which I would rather not rely on.

The second helper, toConstant, turns the trimmed name into a constant. It looks for an exact match first and only then for a match that ignores case. The order matters for compatibility: if an enum ever held two constants differing only in case, every name that works today would still select the same constant. Upper-casing the text and calling valueOf would be shorter, but it assumes that all constants are written in upper case, and nothing in these lines guarantees that for the stub enums. Comparing with equalsIgnoreCase makes no such assumption, and it does not depend on the server's default locale either.

With the new lines, " abc " is trimmed to "abc", fails the exact pass, matches ABC in the second pass and reaches the setter. The text "" becomes null, so the field should stay unset. A text such as "noon", if no constant has that name in any case, still throws an IllegalArgumentException, now beginning "Parameter godzinaDoreczenia has unsupported value 'noon', accepted values: " followed by the constant names in declaration order. The exception type is the one valueOf threw, so only the wording changes.

I deliberately stop at case and surrounding whitespace. Replacing inner spaces or hyphens with underscores, or accepting clock times for the delivery hour, would mean guessing how the service's names relate to what people type. A wrong guess there books a different delivery hour, which is worse than a refusal. Listing the accepted names covers those cases well enough, because the user can correct the value from the message.

The helpers stay private in this class instead of going into ParcelCommons. The need is visible here for two fields, and a shared utility would probably invite changes in other shipment tasks that nobody has asked for. The neighbouring fields are left alone: kopertaPocztex keeps its Boolean cast, and the two date fields keep their LocalDate reading and their conversion through getGregorianCalendarDate.

The comment above the delivery hour becomes false once matching is lenient, so it has to be rewritten. I also mention the matching in the header and the blank rule in the description of the build method, since that description already explains when an optional point counts as present. Apart from that, the only supporting change is two imports, Arrays and Collectors, used to join the names for the message.

A test should pin down, for both parameters, that an exact constant name is set as before, that the same name in another case and padded with spaces gives the same constant, and that "" and "   " leave the field null on the parcel. For an unknown text it should check that the failure names the key, the trimmed value and every accepted constant. Taking the names from the enum's own values keeps such a test valid if the stubs are regenerated with more constants.

@@ -5,6 +5,8 @@
  * needs that client to look up post offices by id. It then adds the shipment to buffer bufferId
  * and passes any response item to ParcelCommons.processShipment with the two result variables. Any
  * exception on this path is rethrown as AcceptanceException with the original as its cause.
+ * The delivery hour and the shipment channel are given as constant names; letter case and
+ * surrounding spaces do not matter, and an unknown name is reported with the accepted ones.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -32,8 +34,10 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -95,7 +99,8 @@
     /**
      * The fields shared by Pocztex2021 shipments are filled first, then the optional pickup and
      * sending points, then the remaining optional fields. A point is resolved into a full office
-     * record only when its key has a value.
+     * record only when its key has a value. A blank delivery hour or shipment channel counts as
+     * not given.
      */
     private Pocztex2021KurierType createPocztex2021CarrierParcel(ElektronicznyNadawca nadawca, Map<String, Variable> valueParams,
                                                                  Map<String, FunctionCall> functionParams) {
@@ -124,15 +129,53 @@
         // A non-Boolean value throws ClassCastException at this cast, and execute rethrows it as
         // AcceptanceException.
         ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("kopertaPocztex", valueParams, functionParams), pocztex2021KurierType::setKopertaPocztex);
-        // The delivery hour must be given as the exact, case-sensitive name of a
-        // GodzinaDoreczeniaPocztex2021Enum constant; any other text makes valueOf throw.
-        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("godzinaDoreczenia", valueParams, functionParams, String.class), GodzinaDoreczeniaPocztex2021Enum::valueOf, pocztex2021KurierType::setGodzinaDoreczenia);
+        // The delivery hour is the name of a GodzinaDoreczeniaPocztex2021Enum constant in any
+        // letter case; a text that names no constant makes toConstant throw. shipmentChannel
+        // below is read the same way.
+        ParcelCommons.setIfNotNull(() -> extractConstantName("godzinaDoreczenia", valueParams, functionParams), name -> toConstant("godzinaDoreczenia", name, GodzinaDoreczeniaPocztex2021Enum.class), pocztex2021KurierType::setGodzinaDoreczenia);
         // The value is read as a Joda LocalDate and converted by getGregorianCalendarDate before
         // the setter sees it; labelExpirationDate on the next line goes through the same
         // conversion.
         ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("doreczenieWeWskazanymDniu", valueParams, functionParams, LocalDate.class), ParcelCommons::getGregorianCalendarDate, pocztex2021KurierType::setDoreczenieWeWskazanymDniu);
         ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("labelExpirationDate", valueParams, functionParams, LocalDate.class), ParcelCommons::getGregorianCalendarDate, pocztex2021KurierType::setLabelExpirationDate);
-        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("shipmentChannel", valueParams, functionParams, String.class), ShipmentChannelPocztex2021Enum::valueOf, pocztex2021KurierType::setShipmentChannel);
+        ParcelCommons.setIfNotNull(() -> extractConstantName("shipmentChannel", valueParams, functionParams), name -> toConstant("shipmentChannel", name, ShipmentChannelPocztex2021Enum.class), pocztex2021KurierType::setShipmentChannel);
         return pocztex2021KurierType;
     }
+
+    /**
+     * Reads a text parameter that names an enum constant and strips the surrounding spaces.
+     * Returns null when the parameter is absent or blank, so that the field is left unset.
+     */
+    private static String extractConstantName(String key, Map<String, Variable> valueParams,
+                                              Map<String, FunctionCall> functionParams) {
+        String text = ParcelCommons.extractValue(key, valueParams, functionParams, String.class);
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Finds the constant with the given name. An exact match always wins; letter case is ignored
+     * only when there is none. The exception for an unknown name lists the accepted values.
+     */
+    private static <E extends Enum<E>> E toConstant(String key, String name, Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        String accepted = Arrays.stream(constants)
+                .map(constant -> constant.name())
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Parameter " + key + " has unsupported value '" + name + "', accepted values: " + accepted);
+    }
 }
